Every request in the brand classification presenter always passes `true` as the second argument when it builds its subscriber. That flag probably turns on the blocking loading indicator. So the screen cannot load categories or refresh the brand product list quietly, for example during pull-to-refresh or a background reload of the second-level list. Callers should be able to choose, per request, whether the loading indicator appears. Existing calls must keep showing it exactly as they do today. Results, tags and error toasts must stay unchanged.

The presenter makes three requests to the "Shop" module. `getCommodityList` sends code 1013 and parses a `SearchBean`. `getClassificationList` sends 1019 and `getBrandList` sends 1020, and both parse an `AllCommodityBean`. Each pipeline ends in `subscribe(new RxSubscribe<...>(context, true))`. Successes go to `view.addNewData` with tags 1, 2 and 3. Failures only toast a non-empty message.

The literal `true` in the `RxSubscribe` constructor is the one thing about presentation that the caller cannot affect. Going by how such base subscribers are usually written, it most likely controls whether a loading dialog is shown while the request runs. I cannot confirm this from this class alone, so I treat it as probable. Either way, the same boolean is hard-coded identically in all three places, and that is the awkward part.

The cost shows in how a brand classification screen is used. On entry it loads the first-level categories. On selection it loads the second-level list, and it loads product lists as filters change. A blocking indicator makes sense for the initial load. It gets in the way when the user switches quickly between categories or when a refresh widget already shows its own spinner. Today the activity has no way to ask for a quiet request. It can only call the methods that always pass `true`.

The option belongs in this presenter because it is the only place that builds the subscribers. I extend each of the three request methods with a boolean parameter, named `showLoading`, that goes straight into the `RxSubscribe` constructor. The existing signatures stay. Each one just calls the new form with `true`. The activity creates this presenter and probably calls these methods by their current signatures. It therefore keeps compiling and keeps getting the indicator, with no change in behaviour.

I considered another route the code seems to invite: a field on the presenter, set once, that all three subscribers read. It would mean fewer changed lines, but it is shared mutable state across requests that can overlap. If the activity turned loading off for a second-level refresh while a first-level request was still being built, both would be affected. A per-call argument keeps each request self-contained, and it matches how `getCommodityList` and `getBrandList` already take their request body per call.

I also considered making the decision from the data, for instance looking for a page or refresh key in the `JSONObject`. That would tie a presentation choice to the wire format the server expects, and `getClassificationList` builds its body internally from the access token, so it has no caller data to inspect. An explicit boolean is clearer and touches nothing that is sent.

Inside each method the body stays the same except for the subscriber argument. `getCommodityList` still calls `API.generateMessage("Shop","1013",data)`, composes with `RxHelper.<SearchBean>handleResult()`, and on `_onNext` calls `view.addNewData(null,0,obj,1)`. `getClassificationList` still fills `access_token` inside the try block and still prints and swallows any exception. Its comment that the request is then sent with an empty body remains true, because the send still follows the try/catch unconditionally. `getBrandList` still tags its results with 3. The `_onError` handlers are untouched, so failures still only toast non-empty messages, whatever the loading flag is.

Two examples. Today `getBrandList(context, data)` constructs `RxSubscribe<AllCommodityBean>(context, true)` and delivers the result with tag 3. With the change, that same call goes through the new overload with `showLoading` set to `true`, constructs the identical subscriber and delivers the identical tag. A new call `getClassificationList(context, false)` still puts the stored user's token into the body and still sends code 1019. Its subscriber is built with `false`, so the indicator should not appear, and the result still arrives as `addNewData(null, 0, obj, 2)`.

There are a few edge cases. Passing `false` does not suppress the error toast, because that lives in `_onError` and not in the subscriber's loading handling. I want that: a quiet request that fails should still tell the user. If `RxSubscribe` also uses the flag for something besides the dialog, such as dismissing it on completion, passing `false` should be symmetric and harmless. That is worth confirming in the base class before relying on it from the activity. Nothing else in the file needs to follow. The file header describes the three requests and their tags, so I add one sentence saying each request can be made with or without the loading indicator and that the original forms keep showing it.

Each changed place has the same shape: the original method becomes a one-line delegation, and a documented overload carries the real body with the new parameter. I keep the file's spacing quirks as they are, such as the double space in `public void  getBrandList`, and I follow the existing Javadoc style with a Chinese description and an added `@param showLoading` line. There are no new imports, because the parameter is a primitive boolean.

A test should pin down that each legacy signature builds its subscriber with `true`, and that each new overload passes its argument through unchanged for both `true` and `false`. It should also check that the request codes 1013, 1019 and 1020 and the view tags 1, 2 and 3 are the same in both forms. A test that the error path still toasts a non-empty message when loading is disabled would guard against anyone later coupling the two.

@@ -3,7 +3,8 @@
  * each with its own request code. Results go to the view's addNewData with tags 1, 2 and 3
  * respectively. Every failure only shows a non-empty message as a toast and sends nothing to the
  * view. getClassificationList builds its own request body from the stored user's access token,
- * while the other two take the body from the caller.
+ * while the other two take the body from the caller. Each request can be made with or without
+ * the loading indicator; the original signatures keep showing it.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -33,11 +34,21 @@
      * @param data
      */
     public void getCommodityList(Context context, JSONObject data) {
+        getCommodityList(context, data, true);
+    }
+
+    /**
+     * 获取品牌商品列表
+     * @param context
+     * @param data
+     * @param showLoading 是否显示加载框
+     */
+    public void getCommodityList(Context context, JSONObject data, boolean showLoading) {
         // Parsed as a SearchBean, unlike the two category requests below, which both parse to
         // AllCommodityBean.
         apiStores.getCommodityList(API.generateMessage("Shop","1013",data))
                 .compose(RxHelper.<SearchBean>handleResult())
-                .subscribe(new RxSubscribe<SearchBean>(context,true) {
+                .subscribe(new RxSubscribe<SearchBean>(context,showLoading) {
                     @Override
                     protected void _onNext(SearchBean obj) {
                         view.addNewData(null,0,obj,1);
@@ -58,6 +69,15 @@
      * 获取一级分类
      */
     public void getClassificationList(Context context) {
+        getClassificationList(context, true);
+    }
+
+    /**
+     * 获取一级分类
+     * @param context
+     * @param showLoading 是否显示加载框
+     */
+    public void getClassificationList(Context context, boolean showLoading) {
         JSONObject data = new JSONObject();
         // Any exception while reading or putting the token is caught and printed. The request
         // below is still sent, then with an empty body.
@@ -70,7 +90,7 @@
         // Only access_token is sent; no category parameters come from the caller.
         apiStores.getClassificationList(API.generateMessage("Shop", "1019",data))
                 .compose(RxHelper.<AllCommodityBean>handleResult())
-                .subscribe(new RxSubscribe<AllCommodityBean>(context, true) {
+                .subscribe(new RxSubscribe<AllCommodityBean>(context, showLoading) {
                     @Override
                     protected void _onNext(AllCommodityBean obj) {
                         view.addNewData(null, 0, obj, 2);
@@ -89,11 +109,21 @@
      * @param context
      */
     public void  getBrandList(Context context,JSONObject data) {
+        getBrandList(context, data, true);
+    }
+
+    /**
+     * 获取二级分类
+     * @param context
+     * @param data
+     * @param showLoading 是否显示加载框
+     */
+    public void  getBrandList(Context context,JSONObject data, boolean showLoading) {
         // Parses to the same AllCommodityBean type as getClassificationList, so the view must rely
         // on tag 3, not the object type, to tell second-level results apart.
         apiStores.getBrandList(API.generateMessage("Shop", "1020",data))
                 .compose(RxHelper.<AllCommodityBean>handleResult())
-                .subscribe(new RxSubscribe<AllCommodityBean>(context, true) {
+                .subscribe(new RxSubscribe<AllCommodityBean>(context, showLoading) {
                     @Override
                     protected void _onNext(AllCommodityBean obj) {
                         view.addNewData(null, 0, obj, 3);
